The point redemption history screen records a page session start every time its activity is created. When the device is rotated, or another configuration change rebuilds the screen, one visit is therefore counted as several and the session figures for this page come out too high. A visit should record a single session start, however often a configuration change rebuilds the screen while it is open. Opening the screen afresh must still record a start, and so must coming back to it after the system has killed the app's process.

At the end of onCreate, after initViews, the activity calls UserEventTracker.trackPageSessionStart(Page.PointRedemptionHistory) with no condition around it. Android destroys and recreates an activity for any configuration change the activity does not handle itself, such as a rotation, a locale switch or a change to dark theme, and each recreation runs onCreate again. The comment above the call already admits that a configuration change records another session start. The user has not left the page or reopened it, so the extra event describes a visit that never happened.

The cause is that onCreate treats being created and being opened as the same thing. What it needs is a way to tell whether this instance replaces one that was destroyed for a configuration change. The platform has a direct answer: an object retained by the old instance is handed to its successor, which reads it through lastNonConfigurationInstance. The AndroidX base activity uses that channel to carry its view model store across, and the fragment support creates that store, so for an activity hosting fragments the value is non-null after a configuration change and null otherwise.

The obvious alternative is to record only when savedInstanceState is null. That is shorter, but it covers too much. Saved state also comes back when the system killed the process in the background and the user returns later, perhaps hours later. Today that return records a start, and it should go on doing so, because whatever the tracker held in memory went with the old process. A null check on the bundle would silently drop those events and replace overcounting with undercounting.

I also considered writing isChangingConfigurations into the saved state. That goes wrong when the activity is already stopped as the configuration changes: its state was saved at the stop, when the flag was still false, so the recreated screen would record a second start. The retained object is handed over during the relaunch itself, so it does not depend on when the state was saved.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, and the present code records three session starts. With the new check, lastNonConfigurationInstance is null the first time, so one start is recorded; it is non-null in the second and third runs, so trackPageSessionStart returns early and the total stays at one. Now take a user who opens the screen, leaves the app, has the process killed and comes back. onCreate runs twice with a null lastNonConfigurationInstance both times, so two starts are recorded, just as they are now.

The platform only promises the retained object during onCreate and onStart, and drops it once the activity has resumed. I therefore read it through a small property whose comment says to use it from onCreate, and I do not treat it as a lasting state of the activity. The check wraps the tracking call alone, so initViews still runs on every creation and a rebuilt screen gets its toolbar, fragments and refresh listener as before. The file header and the comment on getBuzzBoosterPage both describe the recording, so they have to follow the new behaviour.

Callers notice nothing in how the screen is started. The home screen launches it through startActivity and the navigator takes an intent from makeStartActivityIntent, and neither depends on the tracking. One thing still has to be checked: whether the base activity records a matching session end when it is destroyed. If it does so on configuration changes too, that end would need the same condition, in the base class.

A test should launch the activity, call recreate on it through the activity scenario, and expect exactly one session start for Page.PointRedemptionHistory. A second test should finish the screen and launch it again, expecting two starts. The killed-process case is harder to automate, but building the activity with a non-null saved bundle and no retained object should still record a start, and that case guards against someone later simplifying the condition to a savedInstanceState check.

@@ -2,8 +2,9 @@
  * Hosts a point summary above a redemption history list, each in its own fragment container, under
  * a toolbar whose icon closes the screen. onCreate inflates the binding and adds each fragment
  * only if the fragment manager does not already hold one under its tag. It then wires
- * swipe-to-refresh and records a page session start. A refresh looks up both fragments by tag and
- * asks each to reload its view state.
+ * swipe-to-refresh and records a page session start, unless the screen is only being rebuilt for a
+ * configuration change. A refresh looks up both fragments by tag and asks each to reload its view
+ * state.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -20,6 +21,9 @@
 /**
  * PointRedemptionHistoryActivity shows the point amount view at the top and launches [PointFragment]
  * and [PointRedemptionHistoryFragment]. Pulling to refresh reloads both fragments.
+ *
+ * One visit records one page session start. A rotation or another configuration change in the
+ * middle of a visit does not count as opening the page again.
  */
 internal class PointRedemptionHistoryActivity : DestroyableAppCompatActivity() {
     companion object {
@@ -41,6 +45,17 @@
     }
 
     private lateinit var binding: BstActivityPointRedemptionHistoryBinding
+
+    /**
+     * True when this instance replaces one that was destroyed for a configuration change. The old
+     * instance then hands over its retained object, which holds at least the view model store that
+     * the fragments need. After a process death there is saved state but no retained object, so
+     * this is false.
+     *
+     * Read it from onCreate: the platform drops the retained object once the activity has resumed.
+     */
+    private val isRecreatedForConfigurationChange: Boolean
+        get() = lastNonConfigurationInstance != null
 
     /**
      * Either fragment may be absent; the safe casts skip it. The spinner is stopped right after
@@ -124,12 +139,23 @@
         binding = BstActivityPointRedemptionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        // Runs on every onCreate, so a configuration change records another session start.
+        trackPageSessionStart()
+    }
+
+    /**
+     * Records that the user opened this page. A configuration change rebuilds the screen within
+     * the same visit, so it records nothing.
+     *
+     * A non-null savedInstanceState would be the wrong test here: it also covers a return after
+     * the process was killed, which does start a new session.
+     */
+    private fun trackPageSessionStart() {
+        if (isRecreatedForConfigurationChange) return
         UserEventTracker.trackPageSessionStart(Page.PointRedemptionHistory)
     }
 
     /**
-     * Returns the same page that onCreate passes to trackPageSessionStart.
+     * Returns the same page that trackPageSessionStart records.
      */
     override fun getBuzzBoosterPage(): Page = Page.PointRedemptionHistory
 
